The tap target is hidden only until the activity is recreated. On rotation or any other configuration change, Android rebuilds the screen and the target comes back visible and tappable, even though the user already dismissed it. The hidden state should carry over when the activity is recreated, so a dismissed target stays dismissed. A fresh launch should still show it.

Today onCreate inflates the layout, looks up the view with id xnfkopqzqae and attaches a listener that calls setVisibility(View.INVISIBLE) on the tapped view. That hidden state exists only on the live view object. The class keeps no fields and never touches the Bundle beyond passing it to super.onCreate. A plain View does not save its own visibility in its instance state, so the state is lost when the activity is torn down and rebuilt. The newly inflated layout then shows the target as the XML defines it, which is presumably visible.

The natural home for this is the saved-instance-state Bundle. onCreate already receives it, and the platform hands it back after recreation. I write a boolean in onSaveInstanceState and read it in onCreate before the listener is attached. I read the current visibility at save time instead of tracking taps in a member field. That keeps the class free of fields, as the header comment states, and makes the view itself the single source of truth. Persisting across full process launches, for example in preferences, is more than the task asks for. A fresh start should show the target again, and with the Bundle approach savedInstanceState is null then, so nothing changes for a first launch.

Examples: the user taps the target and then rotates. Today the new instance shows the target visible again. With the new lines, onSaveInstanceState stores tapTargetHidden = true, because getVisibility() returns INVISIBLE. On recreation, onCreate sees true and sets the fresh view INVISIBLE before wiring the listener. A second case: the user rotates without tapping. The stored value is false and the target stays as inflated, same as now. A first launch passes a null Bundle. The null check skips the restore, and behaviour is identical to the present code.

Edge cases: getBoolean gets a default of false, so a Bundle saved without the key behaves like "not hidden". onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved. I do not null-check the view there, because onCreate already dereferences the same lookup and would have thrown first. I adjust the existing comment about the id to say that the calls now depend on it, plural, and that a saved hidden state is applied before the listener. The relay chain, the AdSlotHelper block and the Toast remain as they are. The Toast still shows again on each recreation, which this task does not address.

A test should pin down four things. Recreating the activity after a tap leaves the target INVISIBLE. Recreating without a tap leaves it visible. A new launch always starts visible. It should also check that the listener still hides the restored instance if the target was visible, since it is attached after the restore in every path.

@@ -21,10 +21,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_mhacwjgixrl);
 
-        // The id must exist in the layout just set, or findViewById returns null and this call
-        // throws. The listener hides the view with INVISIBLE, which keeps its space and ends
-        // further taps on it.
-        findViewById(R.id.xnfkopqzqae).setOnClickListener(new View.OnClickListener() {
+        // The id must exist in the layout just set, or findViewById returns null and the calls
+        // below throw. The listener hides the view with INVISIBLE, which keeps its space and ends
+        // further taps on it. A hidden state saved before the activity was recreated is applied
+        // first, so a dismissed target stays dismissed across configuration changes.
+        View tapTarget = findViewById(R.id.xnfkopqzqae);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("tapTargetHidden", false)) {
+            tapTarget.setVisibility(View.INVISIBLE);
+        }
+        tapTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -57,6 +63,17 @@
 				}
 
         Toast.makeText(this, getString(R.string.jz_oycglq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the tap target has been hidden, so onCreate can hide it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View tapTarget = findViewById(R.id.xnfkopqzqae);
+        outState.putBoolean("tapTargetHidden", tapTarget.getVisibility() == View.INVISIBLE);
     }
     
     void relayStep1() {
